When the hot page's first data load throws, the page that was already built never reaches the pager, and that slot stays blank for good. A null page from a builder is only caught as a thrown exception. When a page fails to build, the pager later asks to remove the container from itself. A failed load should still leave its page on screen, and failed builds should be skipped cleanly.

Today, instantiateItem does all of page 0's work inside one try block. It builds the hot view, stores the page returned by getview on the activity, calls getData, and only then adds the page to the container and makes it the returned key. If getData throws, the catch prints the exception and pageView is still the container. The page that was just built is never added, so the pager shows an empty slot at position 0. The activity still holds a hot view and hot page that are not on screen. The page is not lost because it could not be built. It is lost because loading its data failed. A data failure does not justify that.

The fix I want is narrow. getData gets its own try/catch, reporting with the same System.out.println("ex"+e) the file already uses. A load failure then no longer skips the addView and key assignment that follow it. I keep getData before addView so the order of the calls stays exactly as it is now. I considered moving addView ahead of getData. That would change what the page looks like when the load starts, and nothing requires that. I also keep the outer catch, because failures in building the view or in getview should still fall back to the container key.

Both cases also get a null check on the stored page before addView. Today a null page reaches container.addView, which throws, and the outer catch swallows it. The outcome is the same, the container key, but it comes from an accidental exception. With the check, a null page skips addView and simply keeps the container as the key. The activity's stored page is still set either way, just as it is now.

The container key has a second edge. It comes back to destroyItem when the pager drops that position, which happens on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. destroyItem then casts the container to ViewPager and asks it to remove itself. That is probably a no-op, since the container is not its own child, but it still asks for a needless layout pass. It also relies on the framework tolerating the call. I add a guard so that destroyItem returns when the key is the container itself. Real page keys are removed as before.

Here is an example: position 0, with getData throwing a RuntimeException. Under the present lines, "ex" plus the exception is printed, nothing is added to the container, and the container is returned. Later, destroyItem calls removeView on the container with the container as its argument. Under the new lines, the same text is printed, the hot page is added, and the hot page is returned as the key. The pager can then show it and later remove it normally. Position 1 with a working builder behaves the same as today. A test should check that when getData throws, the hot page becomes a child of the container and is the returned key. It should also check that destroyItem called with the container as the key leaves the container's children untouched.

@@ -31,6 +31,11 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A page that failed to build hands back the container itself as its key; there is no
+		// page view to remove in that case.
+		if (object == container) {
+			return;
+		}
 
         ((ViewPager) container).removeView((View) object);
 	}
@@ -72,8 +77,16 @@
 				// The course id is read from the activity at build time, so it must be set before
 				// the pager first asks for this page.
 				CourseListActtivity.setHotPage(activity, CourseListActtivity.getHotView(activity).getview(activity, CourseListActtivity.getCourseId(activity), activity.imageLoader));
-				// The hot page is the first one shown, so it loads as soon as it is built.
-				CourseListActtivity.getHotView(activity).getData();
+				if (CourseListActtivity.getHotPage(activity) == null) {
+					break;
+				}
+				// The hot page is the first one shown, so it loads as soon as it is built. A failed
+				// load still leaves the built page in the pager.
+				try {
+					CourseListActtivity.getHotView(activity).getData();
+				} catch (Exception e) {
+					System.out.println("ex"+e);
+				}
 				container.addView(CourseListActtivity.getHotPage(activity));
 				pageView = CourseListActtivity.getHotPage(activity);
 				break;
@@ -81,6 +94,9 @@
 				CourseListActtivity.setNewView(activity, new TopicNewView2());
 				// The course id is read from the activity at build time, like page 0's.
 				CourseListActtivity.setNewPage(activity, CourseListActtivity.getNewView(activity).getview(activity, CourseListActtivity.getCourseId(activity), activity.imageLoader));
+				if (CourseListActtivity.getNewPage(activity) == null) {
+					break;
+				}
 				container.addView(CourseListActtivity.getNewPage(activity));
 				pageView = CourseListActtivity.getNewPage(activity);
 				break;
